The edge glow on the map always reacts to a drag in the same fixed way: a quarter of the finger's travel, and nothing before 120 px. A screen that embeds the map cannot make the glow respond sooner, respond more strongly, or stay quiet altogether.

Let the embedding code choose how sensitive the glow is and read that choice back. Normal sensitivity must behave exactly as today, zero must mean no pull, and higher values must react earlier and more strongly, up to the glow following the finger one to one. Out-of-range values should settle on the nearest sensible one.

The glow strength is decided entirely inside updateGlowEdges. For each edge that the visible rectangle touches, it takes the finger's travel toward the inside since the initial touch, divides it by 4, zeroes it below 30, and passes the result divided by the view's width or height to that edge's glow. The 4 and the 30 are literals, repeated once per side, so nothing outside the method can influence how the glow responds.

That matters because the 30 is in raw pixels. A travel of 120 px is a short movement on a dense display and a long one on a coarse display, and a small embedded map has less room for a finger to cover it. The neighbouring setGlowDrawables changes what the glow looks like, but not when it appears or how strong it gets.

Take a view 1080 px wide, resting at the left edge, with the finger moved 200 px to the right. Today that gives 200 / 4 = 50, which passes the threshold, so leftGlow receives 50 / 1080, about 0.046. With a movement of 80 px the quarter is 20, which is below 30, so the glow receives 0. Neither result can be adjusted by the code that hosts the map.

I want one multiplier on the damped pull, with 1 as the default. At 1 the two drags above still give about 0.046 and 0. At 2, the 200 px drag gives 100 / 1080, about 0.093, and the 80 px drag gives 40, which now clears the threshold and yields about 0.037. At 0 both give 0.

I apply the multiplier before the threshold test, not after it. If it came afterwards, a higher value would make a visible glow stronger but would still need 120 px to start, so it would jump in more abruptly instead of reacting sooner. Applied first, the travel needed becomes 120 divided by the sensitivity: 60 px at 2 and 240 px at 0.5. One number then controls both onset and strength, in the direction a caller expects.

A plain on/off switch is the obvious alternative, and it would be smaller. It only answers the case where the glow is unwanted, though, and leaves the fixed travel in place for everyone else. Exposing the divisor and the threshold as two separate settings goes too far the other way: callers would have to understand how they interact, and a divisor of zero would need its own rule. A single multiplier covers turning it off as well as tuning it.

Since all four sides need the same new factor, I put the calculation in one private helper, computeGlowPull, which takes the signed travel toward the inside and the view size along that axis. Each side keeps its own edge test and its own subtraction, because those are the parts that really differ. Adding the factor to four separate copies would invite one of them to drift. The literals 4 and 30 become named constants, which also lets the upper limit be expressed through the divisor.

The upper limit is 4, the same value as the divisor. At that point the division is cancelled and the pull equals the finger's own travel: 200 px gives 200 / 1080, about 0.185. Beyond that the glow would move further than the finger, which I do not see a use for. A fixed ceiling also keeps an infinite value from reaching the arithmetic, where infinity times zero travel would produce NaN.

For values outside the range I clamp rather than throw, since this is a cosmetic setting and a bad value should not bring down the screen. Negative values become 0. NaN needs some care, because Math.max and Math.min both pass it through; I therefore test whether the argument is greater than 0 and use 0 otherwise, which is where NaN ends up too. The getter returns the value actually in force, so a caller that passes 10 reads back 4.

At zero sensitivity I still call pull with 0 instead of skipping the glows. That is the same call they already receive today when a drag stays under the threshold, so it introduces no new kind of input for them. It also handles a change in the middle of a drag: the next move sends 0, whereas skipping the call would leave the last strength in place until something else released it. How a glow paints a zero pull is its own business and probably means nothing visible, but that is worth checking on a device.

Default behaviour has to be identical, not just close. Multiplying a float by 1 is exact, and the order of operations is otherwise the same: divide by 4, floor at 0, compare strictly against 30, divide by the view size. A travel of exactly 120 px gives exactly 30, which is not below the threshold, so it still produces a pull. The tests on which edge is touched, including the 10 pixel allowance on the right and bottom, stay as they are.

The new field needs a word about construction. It is initialised in this class, so it holds 1 before this class's constructor body runs, and any subclass setup started from there can already choose another value. The setter touches only that field and not the glow objects, so calling it before the glows have been assigned is safe. VillageView extends this class and provides its own initialize, so it is the likely place for such a call, and it needs no change to keep what it has today.

The comment above updateGlowEdges states the quarter, the 30 and the 120 px as fixed facts, which is only true at the default once sensitivity can vary. I reword it so those figures are tied to sensitivity 1 and point to the helper for the calculation, while the explanation of the 10 pixel allowance stays. The setter's own comment gives the meaning of 0, 1 and the maximum, because that is where a caller will look.

Tests should pin the default first: 200 px on a 1080 px axis gives 50 / 1080, 119 px gives 0, and 120 px gives 30 / 1080. At sensitivity 2 the onset should move to 60 px, and at 0 no travel should give anything but 0. Travel away from the inside must give 0 at every setting. For the setter, -1 and NaN should read back as 0, and 10 and positive infinity as 4. One case per side is worthwhile too, since the sign of the subtraction and the choice of width or height are the only things left to get wrong there.

@@ -141,6 +141,24 @@
 
 	// edge glow
 	protected EdgeGlow leftGlow, rightGlow, topGlow, bottomGlow;
+	/**
+	 * Finger travel is divided by this before it counts as a pull, so at sensitivity 1 a glow
+	 * follows a quarter of the finger's movement.
+	 */
+	private static final float GLOW_TRAVEL_DIVISOR = 4f;
+	/**
+	 * Pulls shorter than this many pixels, after damping and sensitivity, count as no pull.
+	 */
+	private static final float GLOW_MIN_PULL = 30f;
+	/**
+	 * At this sensitivity the divisor is cancelled out and the pull equals the finger's travel.
+	 */
+	private static final float MAX_GLOW_SENSITIVITY = GLOW_TRAVEL_DIVISOR;
+	/**
+	 * Multiplier for the damped pull, always between 0 and MAX_GLOW_SENSITIVITY; see
+	 * setGlowSensitivity.
+	 */
+	private float glowSensitivity = 1f;
 	/**
 	 * Screen position at ACTION_DOWN; it is the baseline for glow pull distances and is passed to
 	 * onTouchEnded.
@@ -423,45 +441,43 @@
 	}
 
 	/**
-	 * An edge pulls only while the visible rectangle touches it. The pull is a quarter of the
-	 * finger's travel toward the inside, zeroed below 30, so about 120 px of travel are needed.
-	 * For example, 200 px right on a 1080 px wide view gives 50, so the pull is 50/1080 ≈ 0.046.
-	 * The right and bottom tests allow 10 map pixels because the rectangle is truncated after
-	 * unscaling.
+	 * An edge pulls only while the visible rectangle touches it. The strength comes from the
+	 * finger's travel toward the inside, see computeGlowPull. The right and bottom tests allow 10
+	 * map pixels because the rectangle is truncated after unscaling.
 	 */
 	private void updateGlowEdges(MotionEvent event) {
 		// left
 		if (getVisibleRectangle().left == 0) {
-			float pullDistance = Math.max(0, (event.getX() - touchDownX) / 4);
-			if (pullDistance < 30f) {
-				pullDistance = 0f;
-			}
-			leftGlow.pull(pullDistance / getWidth());
+			leftGlow.pull(computeGlowPull(event.getX() - touchDownX, getWidth()));
 		}
 		// right
 		if (getVisibleRectangle().right >= mapWidth - 10) {
-			float pullDistance = Math.max(0, (touchDownX - event.getX()) / 4);
-			if (pullDistance < 30f) {
-				pullDistance = 0f;
-			}
-			rightGlow.pull(pullDistance / getWidth());
+			rightGlow.pull(computeGlowPull(touchDownX - event.getX(), getWidth()));
 		}
 		// top
 		if (getVisibleRectangle().top == 0) {
-			float pullDistance = Math.max(0, (event.getY() - touchDownY) / 4);
-			if (pullDistance < 30f) {
-				pullDistance = 0f;
-			}
-			topGlow.pull(pullDistance / getHeight());
+			topGlow.pull(computeGlowPull(event.getY() - touchDownY, getHeight()));
 		}
 		// bottom
 		if (getVisibleRectangle().bottom >= mapHeight - 10) {
-			float pullDistance = Math.max(0, (touchDownY - event.getY()) / 4);
-			if (pullDistance < 30f) {
-				pullDistance = 0f;
-			}
-			bottomGlow.pull(pullDistance / getHeight());
-		}
+			bottomGlow.pull(computeGlowPull(touchDownY - event.getY(), getHeight()));
+		}
+	}
+
+	/**
+	 * Turns finger travel in screen pixels into a pull relative to the view size; travel away from
+	 * the inside is negative and gives 0. At sensitivity 1 the pull is a quarter of the travel,
+	 * zeroed below 30, so 120 px are needed. For example, 200 px on a 1080 px wide view gives
+	 * 50/1080 ≈ 0.046; at sensitivity 2 it gives 100/1080 ≈ 0.093 and 60 px are enough to start.
+	 */
+	private float computeGlowPull(float travel, int viewSize) {
+		// The sensitivity is applied before the threshold, so it also moves the starting point.
+		float pullDistance = Math.max(0,
+				travel / GLOW_TRAVEL_DIVISOR * glowSensitivity);
+		if (pullDistance < GLOW_MIN_PULL) {
+			pullDistance = 0f;
+		}
+		return pullDistance / viewSize;
 	}
 
 	@Override
@@ -868,6 +884,25 @@
 	}
 
 	/**
+	 * Sets how readily the edge glows react to a drag: 1 is the default, 0 keeps every pull at
+	 * zero, and 4 is the maximum, where the pull equals the finger's travel. Larger values are
+	 * reduced to 4; negative values and NaN become 0. A change during a drag applies from the
+	 * next move.
+	 */
+	public void setGlowSensitivity(float sensitivity) {
+		// NaN fails the comparison and so ends up as 0.
+		glowSensitivity = (sensitivity > 0)
+				? Math.min(sensitivity, MAX_GLOW_SENSITIVITY) : 0f;
+	}
+
+	/**
+	 * Returns the value in force, after any limiting done by setGlowSensitivity.
+	 */
+	public float getGlowSensitivity() {
+		return glowSensitivity;
+	}
+
+	/**
 	 * The layout is redone every frame once the arrow bitmap exists, because its sizes depend on
 	 * the current scale; nothing is drawn until showTutorialArrow has created the arrow.
 	 */
